The certification screens show identity document fields exactly as stored. A missing end date, which is probably how a non-expiring document is recorded, comes out as a blank field rather than as long-term validity. The validity period is two separate raw dates. The long document number is one unbroken run of digits that is hard to check by eye.

The card should offer ready-made display texts for these. They should be worded in one place so every screen matches. Nothing stored, parcelled or sent to the server should change.

The class is a plain holder for eight strings that describe an identity document. It is Parcelable, so it can be handed from one screen to the next. Each getter returns the field exactly as it was set, and each setter stores its argument untouched. The only behaviour beyond that is the parcel round trip, and that writes and reads the same eight strings in the same order. The class says nothing about how a field should look on screen.

That gap shows in the screen that edits a card. The screen sets the end date to null in one path, which is probably how it records a document that never expires. It later fills the end date view with the raw result of getIdEndDate. A null there gives an empty text view, so the user cannot tell a long-term document from a date that is simply missing. The begin date goes into its own view the same way, and the document number goes back into its input as one unbroken string. Any other screen that wants to show the same card has to work out the same wording for itself, and the screens can easily drift apart.

The fix belongs in the card itself, because the card is what every such screen holds. I want read-only methods that derive display text from the stored fields and leave the fields alone. These are getDisplayBeginDate, getDisplayEndDate, getValidityPeriodText and getDisplayIdCode. The existing getters keep returning exactly what they return today. The service that builds the request map from getUserName, getIdCode, getIdBeginDate and getIdEndDate therefore keeps sending the same values, and the server contract stays the same.

I considered changing getIdEndDate to return the long-term wording when the field is null. That would break the request map, because it would send a label where the server probably expects an empty or null value. It would also break the screen's own logic, which reads getIdEndDate into a local endDate and probably branches on it. Keeping the raw getters raw and adding separate display methods avoids both problems.

The wording needs one home. I am adding two public static final strings next to the fields. VALIDITY_LONG_TERM holds "长期", matching the Chinese labels the field comments already use. VALIDITY_SEPARATOR holds " 至 ", matching the "有效期至" label on IdEndDate. Screens can reuse the label, for example to label a long-term toggle, without copying the literal.

Static fields do not touch the parcel layout. writeToParcel and the Parcel constructor still move exactly the eight instance strings. Gson, which the data service uses through a TypeToken to build cards from responses, skips static fields by default. The JSON mapping therefore stays the same as well.

getDisplayEndDate returns the trimmed end date when it holds any non-whitespace text, and VALIDITY_LONG_TERM otherwise. getDisplayBeginDate returns the trimmed begin date, or an empty string when there is none. A begin date has no long-term meaning, so an empty string is the honest answer there.

getValidityPeriodText combines the two dates into one line, and its edge cases need care. When both dates are missing, the card is most likely not filled in yet. Showing "长期" alone would claim something nobody entered, so this case returns an empty string. When only the begin date is missing, the method returns the end date text alone rather than a line that starts with a dangling separator. When the begin date is present, the method returns the begin date, the separator and the display end date, so a missing end date reads as long-term.

Two examples make this concrete. Take a card with IdBeginDate "2015.01.01" and IdEndDate null. Today the end date view shows nothing. With the new methods, getDisplayEndDate gives "长期" and getValidityPeriodText gives "2015.01.01 至 长期". Now take IdBeginDate "2015.01.01" and IdEndDate "2035.01.01 ". The period text becomes "2015.01.01 至 2035.01.01", because the trailing space is trimmed. getIdEndDate still returns "2035.01.01 " with the space, exactly as before.

For the document number, the common eighteen-character form splits naturally into three groups: the first six characters, the next eight, and the last four. Grouping them with single spaces makes it much easier to compare the number with the physical card. For "110101199001011234", getDisplayIdCode gives "110101 19900101 1234". Any other length is returned trimmed but otherwise as stored, because guessing a grouping for an unknown format would mislead more than it helps. A null or blank number gives an empty string. The grouping is for display only. An input field that is later read back into setIdCode should keep using getIdCode, or the spaces would end up in the stored value.

The whitespace test shows up in every method, so it goes into one private static hasText. It returns true when the value is not null and its trimmed length is greater than zero. It is private because it is a detail of how the card words itself, not something other classes should lean on.

Several comments need to follow the change. The class comment currently describes only the parcel side. It gets a short paragraph saying the class also builds display texts, derives them on request, and never parcels them. The comment on setIdBirth says no date format is checked or converted anywhere in the class. That is still true, because the display methods only trim, so I extend it to say so and keep the reader from assuming otherwise. setIdEndDate gets a comment explaining that a null or blank end date is shown as long-term by the display texts, and that the stored value itself stays as given.

This change does not touch the screens. Switching the end date view from getIdEndDate to getDisplayEndDate is a separate, deliberate step for each screen. The screen's current behaviour stays exactly as it is until that happens.

Tests should pin down the cases above. getDisplayEndDate should give "长期" for null, for an empty string and for whitespace, and the trimmed date otherwise. getValidityPeriodText should give an empty string when both dates are missing, and the bare end text when only the begin date is missing. When both dates are set it should return the begin date, the separator and the end date, and with a null end it should return the begin date, the separator and "长期". getDisplayIdCode should group an eighteen-character number into six, eight and four characters. A seventeen-character number should come back as is, and a padded number should come back trimmed before grouping. A parcel round-trip test should confirm that the eight raw getters return their original values, including null, unchanged.

@@ -4,6 +4,11 @@
  * in a fixed order, and the Parcel constructor reads them back in that same order; the two must
  * stay in step, so a new field has to go in at the same position in both. CREATOR is the hook
  * Android uses to rebuild instances and arrays from a Parcel.
+ *
+ * Besides the raw fields, the class builds the texts that the certification screens show for a
+ * document: the validity period, the end date with a long-term wording when none is set, and the
+ * document number split into groups. These are derived on request from the fields, never stored
+ * and never parcelled, so the raw getters keep returning exactly what was set.
  */
 package com.ellalin.buyer.bean.vip;
 
@@ -28,6 +33,11 @@
     /** 签发机关 */
     private String IdIssue;
 
+    /** Wording shown in place of an end date when the document has none, i.e. it does not expire. */
+    public static final String VALIDITY_LONG_TERM = "长期";
+    /** Placed between the begin and the end date in the validity period text. */
+    public static final String VALIDITY_SEPARATOR = " 至 ";
+
     /**
      * Leaves every field null; null strings survive the parcel round trip because writeString and
      * readString both carry null.
@@ -104,7 +114,7 @@
 
     /**
      * Dates are held as plain strings, and no date format is checked or converted anywhere in this
-     * class.
+     * class; the display texts show dates as they are stored, only trimmed of surrounding spaces.
      */
     public void setIdBirth(String idBirth) {
         IdBirth = idBirth;
@@ -122,6 +132,10 @@
         return IdEndDate;
     }
 
+    /**
+     * A null or blank end date is kept as given, but the display texts show it as
+     * VALIDITY_LONG_TERM, since a document without an end date does not expire.
+     */
     public void setIdEndDate(String idEndDate) {
         IdEndDate = idEndDate;
     }
@@ -132,6 +146,62 @@
 
     public void setIdIssue(String idIssue) {
         IdIssue = idIssue;
+    }
+
+    /**
+     * Returns the begin date as the screens show it: the trimmed date, or an empty string when no
+     * begin date is set.
+     */
+    public String getDisplayBeginDate() {
+        if (!hasText(IdBeginDate)) {
+            return "";
+        }
+        return IdBeginDate.trim();
+    }
+
+    /**
+     * Returns the end date as the screens show it: the trimmed date, or VALIDITY_LONG_TERM when no
+     * end date is set.
+     */
+    public String getDisplayEndDate() {
+        if (!hasText(IdEndDate)) {
+            return VALIDITY_LONG_TERM;
+        }
+        return IdEndDate.trim();
+    }
+
+    /**
+     * Returns the validity period as one line: the begin date, VALIDITY_SEPARATOR and the display
+     * end date. An empty string means neither date is filled in yet; when only the begin date is
+     * missing, just the display end date is returned.
+     */
+    public String getValidityPeriodText() {
+        boolean hasBegin = hasText(IdBeginDate);
+        boolean hasEnd = hasText(IdEndDate);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        if (!hasBegin) {
+            return getDisplayEndDate();
+        }
+        return IdBeginDate.trim() + VALIDITY_SEPARATOR + getDisplayEndDate();
+    }
+
+    /**
+     * Returns the document number split into groups for reading it back on screen. An 18-character
+     * number is shown as groups of 6, 8 and 4 characters separated by single spaces; any other
+     * length is shown trimmed but otherwise as stored, and a missing number gives an empty string.
+     * Use getIdCode, not this, for anything that is stored or sent.
+     */
+    public String getDisplayIdCode() {
+        if (!hasText(IdCode)) {
+            return "";
+        }
+        String code = IdCode.trim();
+        if (code.length() != 18) {
+            return code;
+        }
+        return code.substring(0, 6) + " " + code.substring(6, 14) + " " + code.substring(14);
     }
 
     /**
@@ -153,4 +223,9 @@
         dest.writeString(IdEndDate);
         dest.writeString(IdIssue);
     }
+
+    /** True when the string holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
